Channel lists always draw a thin trailing line after every row, and search result lists never do. Neither can be changed by whoever builds the list. So a screen that wants its search results separated the same way as its channels cannot have that. A channel list that sits in a tighter layout cannot drop the line either. Whoever builds the list should be able to choose whether each row gets this trailing line, whatever the row type. Existing lists must look exactly as they do now unless that choice is made.

Today the trailing element is tied to the row kind. In the kind 0 branch, after ChannelRow, the code makes one call: U.p_2.c(null, 0.0F, v0.s_2.b(0.5F, ComposableScreensKt.iconColor), composer, 384). It draws this for every channel with no condition. The default branch ends straight after SearchResultRow with the closing composer.p(false), so search hits never get that element. From how it is used, a faint line in the icon colour after each row, it is probably the list's row separator. Nothing on the instance decides whether it appears. Only the kind does.

The class already takes its per-list settings through the constructor: items, view model, activity and kind, all final fields captured once. A per-list display choice fits there too. I'll add a final boolean field, dividers, next to the others. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one, passing kind == 0. Kind 0 lists keep their line and every other kind stays without one. The one known caller builds a search list with new ItemListContent(results, viewModel, activity, 1). It keeps compiling and gets dividers false, so nothing changes for it.

I considered letting kind itself carry the choice, for example a third kind value that means "search hits with separators". That mixes two unrelated concerns into one integer. Then the default branch would have to test which non-zero kind it got. The header comment and the items doc both say kind 0 means channels and anything else means search hits, and a boolean keeps that meaning intact. I also considered a setter, but every other field is final and read inside e on each recomposition. A mutable flag would mean the same list could draw differently between frames without the composer noticing.

The call site needs care because of how the composer groups work. The file consistently wraps conditionally executed composable calls in a composer.W(key) / composer.p(false) pair. In the search branch, the nested 708907267 group exists only when a channel is present, and the enclosing -723248777 group is closed after the if/else either way. I'll follow the same pattern. In each branch the U.p_2.c call moves inside if (dividers). That if sits in its own W/p pair, opened before the test and closed after it, so the group structure is the same on both paths. Each branch gets its own fresh integer key. They are -1537889012 in the channel branch and -723236410 in the search branch, chosen not to clash with the keys already used nearby. The new pair opens after the row call and closes before the branch's outermost composer.p(false). That keeps the nesting the channel-branch comment asks for: every W is closed by a later p(false) in nested order.

The arguments to U.p_2.c stay exactly as they are: null, 0.0F, the same half-alpha iconColor, composer and 384. The search branch reuses that same call with the same arguments, so a separated search list looks the same as a separated channel list. I won't invent a different colour or flags value for hits.

Here are some concrete cases. First, the current caller builds (results, vm, activity, 1). Under the present lines, index 0 draws SearchResultRow and then closes its groups with no U.p_2.c call. Under the new lines dividers is false, so the new group opens and closes empty, and the same single row is drawn. Second, a channel list built with the four-argument constructor and kind 0 gets dividers true. Each row then draws ChannelRow followed by the same U.p_2.c call as today, now inside a group. Third, a search list built with (results, vm, activity, 1, true) now gets that call after every SearchResultRow. Fourth, a channel list built with (channels, vm, activity, 0, false) draws ChannelRow alone.

There are a few edge cases. The dirty-mask logic and the composer.O / composer.R() skip path come before any of this and are untouched. A skipped row draws neither the row nor the separator, as today. Hits whose channel is null still get onAction null. The separator choice does not depend on the channel, so such hits get the line when dividers is set. The line still follows every row, including the last one. That matches the present kind 0 behaviour, and trimming it would be a separate visible change that nobody asked for.

The header comment describes the class's behaviour in detail, so it needs a sentence saying a trailing line follows each row when dividers is set, on by default for kind 0 and off otherwise. The new constructor gets a short doc comment, as the items field has. The channel-branch comment about paired W/p calls stays true, because the new pair sits fully inside the outer -430178986 group.

A test should pin down several things. The four-argument constructor gives dividers true for kind 0 and false for kind 1. A search list with dividers true makes exactly one U.p_2.c call per drawn row, with the same arguments as the channel list. A channel list with dividers false makes none. In every case the number of W calls equals the number of p(false) calls for a drawn row, both with and without a channel on the hit.

@@ -4,7 +4,9 @@
  * SearchResultRow. Both branches first fold the incoming flags into a dirty mask, then call
  * composer.R() when composer.O rejects that mask. Otherwise they build click callbacks, reusing
  * the ones from composer.L() unless an input changed. Every row shares the view model and activity
- * captured at construction and hands them to those callbacks.
+ * captured at construction and hands them to those callbacks. When dividers is set, each drawn row
+ * of either kind is followed by the same thin trailing line; the four-argument constructor turns it
+ * on for kind 0 and off for every other kind.
  */
 package app.playlist;
 
@@ -23,12 +25,26 @@
     public final List items;
     public final MainActivity activity;
     public final int kind;
+    /**
+     * Whether a trailing line is drawn after every row. Fixed at construction so each recomposition
+     * of the same list draws the same way.
+     */
+    public final boolean dividers;
 
     public ItemListContent(List items, LibraryViewModel viewModel, MainActivity mainActivity, int kind) {
+        this(items, viewModel, mainActivity, kind, kind == 0);
+    }
+
+    /**
+     * Same as the four-argument form, but dividers chooses whether the trailing line is drawn
+     * after each row, for channels and search hits alike.
+     */
+    public ItemListContent(List items, LibraryViewModel viewModel, MainActivity mainActivity, int kind, boolean dividers) {
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.activity = mainActivity;
+        this.dividers = dividers;
     }
 
     @Override
@@ -90,7 +106,13 @@
                     Function0 onAction = (Function0) rememberedAction;
                     composer.p(false);
                     ComposableScreensKt.ChannelRow(channel, channelSelected, onSelect, onAction, composer, 0);
-                    U.p_2.c(null, 0.0F, v0.s_2.b(0.5F, ComposableScreensKt.iconColor), composer, 384);
+                    // The trailing line sits in its own group so rows with and without it keep
+                    // the same W/p nesting.
+                    composer.W(-1537889012);
+                    if (dividers) {
+                        U.p_2.c(null, 0.0F, v0.s_2.b(0.5F, ComposableScreensKt.iconColor), composer, 384);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -152,6 +174,13 @@
                     }
                     composer.p(false);
                     ComposableScreensKt.SearchResultRow(searchHit, onSelect, onAction, composer, 0);
+                    // Same trailing line as channel rows, drawn only when dividers is set and
+                    // grouped so both paths stay balanced.
+                    composer.W(-723236410);
+                    if (dividers) {
+                        U.p_2.c(null, 0.0F, v0.s_2.b(0.5F, ComposableScreensKt.iconColor), composer, 384);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.R();
